When Android recreates this screen, for example after the process is killed in the background or on some configuration changes, every record tab comes back as the "all" tab. The room id and room name that are passed on to the record details screen also come back empty. The tab type, room id and room name should survive recreation, so each tab keeps loading its own records and item taps still carry the room.

Today setTabType, setRoomId and setRoomName only write the plain fields mTabType, mRoomId and mRoomName and return this. The hosting activity builds each tab as a new fragment and chains these setters on it. When the system restores a fragment, the FragmentManager creates it again through the no-argument constructor, and none of the setters run. mTabType then falls back to 0, which is TAB_TYPE_ALL, and both room strings are null. onViewCreated builds AuthRecordPresenter with mTabType, so every restored tab asks for the same records. Take the fragment at index 3, which is TAB_TYPE_OUT: after recreation it requests with the pair (0, "0") instead of (3, "3"). A tap on an item whose face value is not 0, in any tab, also opens RecordInfoActivity with a null room_id and a null room_name.

The fix uses the one thing Android keeps for a fragment across recreation, its arguments Bundle. Each setter keeps writing its field, as it does now, so code that reads the field right away behaves the same. Each setter also stores the value in the arguments, under a private key. A small helper returns the existing arguments or creates and attaches a new Bundle, so the three setters can be chained in any order. onCreate already runs before onViewCreated. After super.onCreate it reads the three values back, and it uses the current field value as the default for each. That way a fragment that was never given arguments keeps its present behaviour, and the presenter is built with the restored tab type. One alternative is saving the values in onSaveInstanceState. I am not taking it, because the fragment's arguments are already kept by the framework and ride along with no extra lifecycle code. Another alternative is a static newInstance factory, but that would change how the activity builds its tabs. The setter chaining it uses today has to keep compiling and working unchanged.

On edge cases: setArguments throws once the fragment's state has been saved. That only matters if the very first setter call comes after the fragment is added. The activity calls all three setters right after construction, before any transaction, so that path stays safe. Later calls on an already attached fragment find the existing Bundle and only put values into it. getString with a default needs API level 12, which this support-library code surely exceeds. The instance fields used for paging, start_page and the mode, are not restored here. A restored fragment reloads from page 0 anyway, because onViewCreated calls onPullDownToRefresh, so that is fine.

The existing direct calls to onPullDownToRefresh(null) on the fragments are not affected. Those fragments came from the same setters and now also carry their values in the arguments. A test should build the fragment through the setters, recreate it with only its arguments, and check that the tab type reaches the request. For tab 3 the request should be (3, "3"), and for tab 1 it should be (0, "1"). The test should also check that room_id and room_name are still set on the details intent.

The class header comment still holds: setTabType has to run before onViewCreated, and now the stored value is applied again in onCreate when the fragment is recreated.

@@ -59,6 +59,11 @@
 
 	static final String TAG = "AuthRecordFragment";
 
+	// Argument keys, so the setter values survive when the system recreates the fragment.
+	private static final String ARG_TAB_TYPE  = "tab_type";
+	private static final String ARG_ROOM_ID   = "room_id";
+	private static final String ARG_ROOM_NAME = "room_name";
+
 	/**
 	 * Starting mode; onV3Response falls back to it whenever a full page arrives, which turns pull
 	 * up back on.
@@ -95,22 +100,44 @@
 
 	public AuthRecordFragment setTabType(int tabType) {
 		mTabType = tabType;
+		ensureArguments().putInt(ARG_TAB_TYPE, tabType);
 		return this;
 	}
 
 	public AuthRecordFragment setRoomName(String roomName) {
 		mRoomName = roomName;
+		ensureArguments().putString(ARG_ROOM_NAME, roomName);
 		return this;
 	}
 
 	public AuthRecordFragment setRoomId(String roomId) {
 		mRoomId = roomId;
+		ensureArguments().putString(ARG_ROOM_ID, roomId);
 		return this;
+	}
+
+	/**
+	 * Returns the arguments Bundle, attaching a new one on first use so the setters can be chained.
+	 */
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the setter values after recreation; runs before onViewCreated builds the presenter.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTabType = args.getInt(ARG_TAB_TYPE, mTabType);
+			mRoomId = args.getString(ARG_ROOM_ID, mRoomId);
+			mRoomName = args.getString(ARG_ROOM_NAME, mRoomName);
+		}
 		// EventBus throws if a subscriber registers twice, so the check keeps a repeated onCreate
 		// from failing.
 		if (!EventBus.getDefault().isRegistered(this)) {
